The endpoint-status test only ever moves the stored sync status from success to failure. It never checks that a later success clears an earlier failure code, and it never checks in this test that a primary success leaves the backup unused. It also skips the host check for the 400 case. A stale failure code would keep the app reporting a broken sync after a good one, so these gaps should be covered.

The status test runs four syncs. First a primary 503 with a backup success gives 0. Then three failure pairs give 1, 2 and 3. After that it checks that the last sync time did not move and that four broadcasts went out. The status therefore goes 0, 1, 2, 3 and the test ends on a failure. A service that wrote the status only on failure would pass every assertion here. Users would then see status 3 forever after one bad sync. The test name also promises that the backup is tried only after a failure, but this test never has the primary succeed, so that half of the claim is unchecked here. The hosts list is asserted after the 500 and after the parse failures, but not after the 400 case, even though the comment says each failure asks both hosts.

The fix I want is one more sync at the end, where the primary succeeds after status 3 has been stored. The two responses are a primary body of {"config":{}} and then a backup 500. If the service wrongly went on to the backup, the status would follow the last endpoint tried and come out as 1, and the hosts list would also show two entries. Queuing a failing backup response makes both assertions sharp instead of relying on an empty queue. The other choice is to repeat the primary-only check from the store test, but that test starts from a fresh status of 0, so it cannot catch a stale failure code.

I don't want to write the primary host name again. I take it from the first sync's hosts list right after that sync, since its first request always goes to the primary. The expected value is then "[" + primary + "]". The unused backup response stays in the mock server's queue until tearDown shuts the server down. That is harmless. The last sync time is stored in seconds and may land in the same second as the first success, so I only require that it is not earlier than synced. The broadcast count goes from 4 to 5, because the comment says every sync sends one. The existing "four in all" comment stays true where it stands, since it comes before the new sync.

Under the present lines, the test ends with getSyncStatus returning 3, broadcasts at 4 and hosts at "[primary-storage.example, backup-storage.example]". Under the new lines, the extra sync must return 0, hosts must hold only the primary, and broadcasts must be 5. Inside the sequence, the 400 case now also needs both hosts in order.

All of this sits in one stretch of the status test, from the line that records synced to the end. The other tests and the helpers stay as they are, and no existing assertion is loosened.

@@ -199,16 +199,26 @@
         assertEquals(0, sync(new MockResponse().setResponseCode(503), new MockResponse().setBody("{\"config\":{}}")));
         assertEquals(backup, hosts.toString());
         long synced = SyncService.getLastSyncTime(app);
+        // The first request of every sync goes to the primary host.
+        String primary = hosts.get(0);
         // The status follows the last endpoint tried. A backup 500 gives 1, a backup 400 gives 2,
         // and a body that cannot be parsed gives 3. Each failure still asks both hosts.
         assertEquals(1, sync(new MockResponse().setResponseCode(404), new MockResponse().setResponseCode(500)));
         assertEquals(backup, hosts.toString());
         assertEquals(2, sync(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(400)));
+        assertEquals(backup, hosts.toString());
         assertEquals(3, sync(new MockResponse().setBody("{"), new MockResponse().setBody("[")));
         assertEquals(backup, hosts.toString());
         // Failed syncs leave the last sync time as it was. Every sync, failed or not, sends one
         // broadcast, four in all.
         assertEquals(synced, SyncService.getLastSyncTime(app));
         assertEquals(4, broadcasts);
+        // A later success from the primary replaces the stored failure with 0. The backup is
+        // queued to fail, so asking it anyway would store 1; only the primary is asked, the
+        // success sends a fifth broadcast and the last sync time moves no earlier than before.
+        assertEquals(0, sync(new MockResponse().setBody("{\"config\":{}}"), new MockResponse().setResponseCode(500)));
+        assertEquals("[" + primary + "]", hosts.toString());
+        assertTrue(SyncService.getLastSyncTime(app) >= synced);
+        assertEquals(5, broadcasts);
     }
 }
